The null handling that `ProductsBean` and its nested `Result` use in their parcels is spelled out by hand at every nullable field, once for writing and again for reading. Parcel reads are positional, so a slip in any one of those copies silently shifts every later field, and adding a nullable field means repeating the pattern twice more. We want the presence-flag rule stated once for each direction and used by both types, including the product list. The parcel contents must stay exactly as they are, as must the constructors, property types and null results.

Both types in this file parcel their nullable fields the same way: an int that says whether a value is there, then the value if it is. The rule is simple, but outside the header comment it never appears as a rule. It is written out as a six-line if/else for `error`, `success`, `productsId`, `productsIsStatus` and `productsRefUserId`, and once more around the product list, and each of those has a matching hand-written read in a constructor that takes a `Parcel`.

What makes this worth fixing is how a mistake would show up. A `Parcel` has no field names, so a branch that forgets its `writeInt(1)` does not fail where the slip is. The reader takes the value for a flag, then takes the next item for the value, and everything behind it is off. With six writes and six reads of the same idea, a reviewer has to compare twelve fragments to be sure they agree.

The reads are also not uniform. The Boolean and Int fields use a one-line `let` with an `if`, while the list uses a `let` around a `when` with a nested block. All of them mean "0 is null, anything else is present", but I have to work that out for each one. The list case is the hardest to read, because the flag logic and the element loop are mixed together.

So I want one pair of private extension functions on `Parcel` that own the flag and nothing else. `writeFlagged` puts down 0 for null, or 1 and then whatever the caller's lambda writes. `readFlagged` takes the flag and either returns null or runs the caller's lambda. On top of those sit four thin functions for the only two simple types that need them, Int and Boolean.

The list can use the general pair directly. Its lambda writes the size and then each element, and the matching read takes the size and loops. A dedicated list helper would have exactly one user on each side, and it would hide the size and element order, which is the part of the list layout that deserves to be seen at the call site.

I considered the platform's own ways of writing nullable values, such as `writeValue` for boxed values or `writeTypedList` for the products. They would be shorter, but they lay the data out differently from the flag-then-value ints used here. Parcels are probably only short-lived in this app, but a tidy-up has no business altering the layout, so I keep to `writeInt`, `readInt`, `writeString` and `readString`.

Generating the whole implementation with a Kotlin annotation is the other obvious route. It would need build configuration that I would have to check, and it would replace the explicit `CREATOR` objects and the constructors that take a `Parcel`. Those are public surface, so I leave them alone and only change how the bodies do their work.

Take a response with `error` false, `message` "ok", `result` null and `success` true. The present code writes 1, 0, then the string "ok", then a lone 0 for the missing list, then 1, 1. With the helpers, `writeFlaggedBoolean(error)` gives 1, 0, the string follows, `writeFlagged(result)` gives 0 without running its lambda, and `writeFlaggedBoolean(success)` gives 1, 1. The sequence is identical, and reading it back gives the same four values.

For a `Result` with `productsId` 7, `productsIsStatus` null, `productsName` "Pen" and `productsRefUserId` 3, the part after the first two strings is 1, 7, 0, "Pen", 1, 3 today. The new calls produce the same run in the same order. On the way back, `readFlaggedInt` sees 1 and returns 7, sees 0 and returns null without consuming the string that follows, and after the name sees 1 and returns 3.

An empty list has to remain distinct from a missing one. Today it is written as 1, 0, and it still is: the flag says present, the lambda writes a size of 0, and the loop over elements does nothing. The reader gets a present flag, reads 0, repeats zero times and returns an empty list rather than null. I keep the comment about this next to the size write, since that is still where the behaviour comes from.

A flag other than 0 or 1 is the one input where a rewrite could drift unnoticed. All the current reads compare the flag against 0 only, so a 2 counts as present. `readFlagged` makes the same comparison, so I am not tightening anything. The Boolean value itself is likewise still true for any non-zero int. Strings stay outside the scheme, because `writeString` and `readString` already carry null.

There are a few Kotlin details to get right. The two general functions are inline, so the lambdas cost no extra objects and code inside `with(out)` can still pass `this` as the parcel when it calls `writeToParcel` on an element. In the constructor I name `parcel` explicitly inside the lambda rather than giving the lambda its own receiver, because `this` inside a delegating constructor call is needlessly confusing. Bounding the type parameter by `Any` keeps null meaning only "absent".

For the rest of the program nothing should move. The business info screen receives a `ProductsBean`, and the products adapter holds an `ArrayList<ProductsBean.Result>`, so the class names, property types and list type have to stay as they are, and they do. The helpers are private to the file and add nothing to what other code can call. The header comment describes the scheme field by field, so it should now say where the rule lives and that it covers nullable fields in general.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. I would write the two examples above into a `Parcel`, rewind it and read the raw ints and strings one at a time. Then I would round-trip a response with a null list, an empty list and a two-element list where one product has null ints, checking `success` each time, since it sits last and would be the first to reveal a shifted read. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries a list of product records, with JSON keys mapped for Gson through
  * SerializedName, and lets both the outer response and each record travel through Android Parcels.
- * The outer and nested types share one scheme: nullable Int and Boolean fields are written as a
- * presence int, 0 for null and 1 otherwise, followed by the value, while strings go straight
- * through writeString. Each constructor that takes a Parcel must read fields in the exact order
+ * The outer and nested types share one scheme, held by the private Parcel helpers below: nullable
+ * Int, Boolean and list fields are written as a presence int, 0 for null and 1 otherwise, followed
+ * by the value, while strings go straight through writeString. Each constructor that takes a
+ * Parcel must read fields in the exact order
  * its writeToParcel writes them, because Parcel reads are positional and one skipped int shifts
  * every later field. The outer list is written as flag, size, then each nested Result inline.
  */
@@ -13,6 +14,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors writeFlagged: a 0 flag gives null and consumes nothing more, while any other flag hands
+ * over to readValue, which must consume exactly what writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readFlaggedInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
 
 data class ProductsBean(
     @SerializedName("error")
@@ -29,26 +66,21 @@
      * default false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> {
-                    // presence flag is followed by the element count
-                    val size = parcel.readInt()
-                    val listResult = arrayListOf<Result>()
-                    repeat(size) {
-                        // Each element consumes exactly the ints and strings its own writeToParcel
-                        // produced, which leaves the parcel positioned at the success flag after
-                        // the loop.
-                        listResult.add(Result.createFromParcel(parcel))
-                    }
-                    listResult
-                }
+        parcel.readFlagged {
+            // presence flag is followed by the element count
+            val size = parcel.readInt()
+            val listResult = arrayListOf<Result>()
+            repeat(size) {
+                // Each element consumes exactly the ints and strings its own writeToParcel
+                // produced, which leaves the parcel positioned at the success flag after
+                // the loop.
+                listResult.add(Result.createFromParcel(parcel))
             }
+            listResult
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readFlaggedBoolean()
     )
 
     override fun describeContents(): Int {
@@ -57,32 +89,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (error == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (error) 1 else 0)
-            }
+            writeFlaggedBoolean(error)
             writeString(message)
-
-            if (result == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlagged(result) { list ->
                 // Size is written only after the presence flag, so an empty list round-trips as
                 // 1,0 into an empty list.
-                writeInt(result.size)
-                result.forEach {
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
-
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (success) 1 else 0)
-            }
+            writeFlaggedBoolean(success)
         }
 
     }
@@ -127,10 +144,10 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readFlaggedInt(),
             parcel.readString(),
             parcel.readString()
         )
@@ -145,27 +162,10 @@
                 writeString(productsDesc)
                 // A productsId of 7 becomes ints 1,7, and null becomes a single 0, which the
                 // reader turns back into null.
-                if (productsId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(productsId)
-                }
-
-                if (productsIsStatus == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(productsIsStatus)
-                }
+                writeFlaggedInt(productsId)
+                writeFlaggedInt(productsIsStatus)
                 writeString(productsName)
-
-                if (productsRefUserId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(productsRefUserId)
-                }
+                writeFlaggedInt(productsRefUserId)
 
                 // Strings need no flag, because writeString and readString carry a null string on
                 // their own.
